The text we get from a scanned prescription loses the table layout of the page. Each image contributes the recognizer's text exactly as delivered, so when drug names and their doses are printed in two columns, all names can come first and all doses after them, and nothing says which belongs to which. We want lines printed beside each other to come out on one text line, left to right and separated by a space, with rows running top to bottom. If positions are missing for an image, its text should stay as it is today.

For every image, `scanBitmaps` awaits the text recognizer and appends `visionText.text` plus a newline. That string is flat: the recognizer groups what it sees into blocks and gives the text block by block. For a plain letter this is fine. For a page with a column of medicines and a column of instructions, each column probably becomes its own block, and the link between a medicine and its instruction is gone by the time the text reaches `OcrResult`.

The information is not lost at the source. The result object also exposes its blocks, their lines and a bounding box per line, and the present code ignores all of it. So I can rebuild the rows here, where the geometry still exists; whoever consumes `OcrResult` receives a plain string and cannot recover it. The import screen hands its pages to `scanBitmaps` and takes the result, so the signature and result type stay put and only the arrangement of the text changes.

The approach is to flatten all lines out of their blocks, sort them by vertical centre, and walk down the page collecting rows. A line joins the current row if it is level with that row's topmost line, meaning the centres differ by less than half of the smaller of the two heights. Using the smaller height keeps a tall heading or stamp from swallowing several small lines beside it. Measuring against the topmost line rather than the latest one matters too: otherwise a series of slightly offset lines could chain together and pull a row down the page.

Take four lines, each 36 to 40 pixels high. "Amoxicillin 500 mg" spans 40 to 420 horizontally with centre 200, and "1 tablet daily" spans 600 to 860 with centre 206. Below them, "Ibuprofen 400 mg" spans 40 to 380 with centre 260, and "as needed" spans 600 to 780 with centre 265. If the recognizer delivers the columns as two blocks, today's text is "Amoxicillin 500 mg\nIbuprofen 400 mg\n1 tablet daily\nas needed\n". With rows it becomes "Amoxicillin 500 mg 1 tablet daily\nIbuprofen 400 mg as needed\n". The offsets of 6 and 5 pixels pass the level check, while the 60 pixels between the two medicines do not.

Being level is not enough on its own. On a slightly tilted photo the upright boxes of long lines grow taller, so two stacked lines may have boxes 110 pixels high with centres only 50 apart. Doubled, that is 100, which is below 110, and they would be merged. I therefore also require that a line does not overlap horizontally with anything already in the row. Stacked lines of one column do overlap, so they stay apart.

A line's bounding box can be null. Dropping such a line would lose prescription text, and guessing a place for it would be worse, so if any line of an image lacks a box I return `visionText.text` unchanged for that image. An image without any lines gives an empty string, and the trailing newline is still appended by the caller, so the existing comment about "A\nB\n" holds.

There are limits I accept. A strongly tilted page can still pair a line with the wrong neighbour, because I do not straighten the coordinates, and two independent paragraphs printed side by side will now be read across. For prescriptions the table case seems the more important one. Any code that picks the text apart by line breaks still has to be checked, since a medicine and its dose may now share a line.

Tests should pin down the two-column example, the tall overlapping boxes that must remain separate, a missing box falling back to the recognizer's text, and an empty page. A single column with clearly separated lines should come out one line per row, top to bottom. The header comment describes what happens to the text, so it should mention the row layout as well.

@@ -3,7 +3,8 @@
  * merging all recognized text and the unique barcode values into one OcrResult. Both clients are
  * created lazily on first use and shared by later calls. Each ML Kit task is awaited through a
  * suspending adapter that turns failure or cancellation into null, so a failed image adds nothing
- * instead of throwing.
+ * instead of throwing. The text of an image is laid out by its printed rows, so columns that stand
+ * side by side are read across.
  */
 package app.prescription
 
@@ -13,6 +14,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,7 +48,7 @@
             val visionText = textRecognizer.process(input).await()
             if (visionText != null) {
                 // Each image's text ends with a newline, so images reading A and B give "A\nB\n".
-                text.append(visionText.text).append('\n')
+                text.append(textByRows(visionText)).append('\n')
             }
             val barcodes = barcodeScanner.process(input).await()
             if (barcodes != null) {
@@ -63,6 +65,45 @@
         return OcrResult(text.toString(), codes)
     }
 
+    /** Text of one image, one printed row per line; lines beside each other are joined by a space. */
+    private fun textByRows(visionText: Text): String {
+        val lines = visionText.textBlocks.flatMap { it.lines }
+        val placed = lines.mapNotNull { line ->
+            line.boundingBox?.let { PlacedLine(line.text, it.left, it.right, it.centerY(), it.height()) }
+        }
+        // A line without a box fits in no row; keep the recognizer's own order then.
+        if (placed.size < lines.size) return visionText.text
+        val rows = mutableListOf<MutableList<PlacedLine>>()
+        for (line in placed.sortedBy { it.centerY }) {
+            val row = rows.lastOrNull()
+            if (row != null && line.fitsInto(row)) {
+                row.add(line)
+            } else {
+                rows.add(mutableListOf(line))
+            }
+        }
+        return rows.joinToString("\n") { row ->
+            row.sortedBy { it.left }.joinToString(" ") { it.text }
+        }
+    }
+
+    /** A recognized line and where its box sits in the image, in pixels. */
+    private class PlacedLine(
+        val text: String,
+        val left: Int,
+        val right: Int,
+        val centerY: Int,
+        val height: Int
+    ) {
+        /** True if this line is level with the row's topmost line and overlaps no line sideways. */
+        fun fitsInto(row: List<PlacedLine>): Boolean {
+            // Rows are filled in order of centerY, so the first line is the topmost one.
+            val top = row.first()
+            val level = (centerY - top.centerY) * 2 < minOf(height, top.height)
+            return level && row.none { left < it.right && it.left < right }
+        }
+    }
+
     /** Awaits the task; a failed or cancelled task yields null. */
     private suspend fun <T> Task<T>.await(): T? = suspendCancellableCoroutine { cont ->
         addOnSuccessListener { cont.resume(it) }
